On a wide window the category form still stacks everything in one column. The live preview sits below all the inputs, in a centred strip 200 wide, while the fields stretch across the full width. Someone changing the name, icon or accent colour cannot easily watch the card they are shaping.

When the window is at least 840 wide, show the preview to the right of the form, top-aligned, with the form taking the remaining width. Narrower windows must keep today's stacked layout, and the inputs, the preview's width and content and the 20 gap must stay as they are.

The body of this form is a single column with a gap of 20, built from `Arrangements.spacedBy(20)`. It holds the form column and then the preview column. Nothing in that section asks how wide the window is, so the preview always comes after the form. The note on `windowSize` says the width is used for one thing only, the outer horizontal padding: 16 below 600 and 24 from there up.

That is fine on a phone and wasteful on a large tablet or a desktop-sized window. The form column gets `fillElement`, so it stretches over the whole content width, while the preview is held at 200 and centred underneath. The preview card receives the name, the accent colour, the icon key and the photo URI, which are exactly the things being edited above it. Putting it below everything makes it least useful at the moment it matters.

Take a window 1200 wide. With 24 of padding on each side the content is 1152 wide. Today the form column is 1152 wide and the preview is a strip of 200 in the middle, below it. With the new layout the row gives 200 to the preview and 20 to the gap, and the remaining 932 goes to the form. The preview starts at the same height as the form.

The breakpoint needs some care. Reusing 600 is tempting because the padding already changes there, but the arithmetic is poor. At 600 the content is 552 wide, and after the preview and the gap the form would have 332, much less than the 567 it has at 599 with the smaller padding. Making the window one unit wider would squeeze the inputs hard, which is the opposite of what extra room should do.

At 840 the numbers work. The content is 792, and taking away 200 and 20 leaves the form 572. That is slightly more than the 567 at 599 and the 552 at 600, so the side-by-side form never gets less room than the stacked form has around the padding breakpoint. I give 840 a named constant with that reason beside it, because the number would otherwise look arbitrary next to the 600 mentioned in the `windowSize` comment.

The comparison follows the file's way of comparing widths, through `Float.compare`, and treats 840 itself as wide. So 839 stays stacked and 840 goes side by side. I compute the answer once, just before the body container, and use the same local for the body, the form and the preview. If the three decisions were taken separately, they could drift apart and leave a row whose children are set up for a column.

The body itself becomes either a row or a column. Both take the same 20 arrangement; the row policy also takes the top alignment and the column policy the start alignment. Each policy is built inside its own group key, 693286680 for the row and -483455358 for the column. I keep that distinction instead of starting one group for both, because these keys tag the kind of container, and a different key is what tells the composer that the structure has changed.

A consequence is that resizing across 840 probably discards what was remembered inside the body and builds it again. The name, icon key, colour and photo live in holders passed in from outside, so the entered values survive. Cursor position or focus in the name field may not. I accept that: it happens only at the moment of crossing the breakpoint, and reusing column groups for a row would be harder to reason about than a clean rebuild.

The form column cannot keep `fillElement` in the row. A child that asks for the full width ahead of a fixed one would probably take everything and leave the preview nothing. It gets `rowScope.weight(companion, 1.0f)` in the wide case, so the fixed preview is measured first and the form takes what is left. The name field and the preview card go on using `fillElement`, since they fill their own parent column, and the comment that lists its users has to say that the form column uses it only when stacked.

The preview has the mirror problem. Its centring comes from `ColumnScopeInstance.INSTANCE.align`, which is meant for a child of a column. Inside a row a horizontal alignment has no sensible meaning and might even affect the vertical position. So in the wide case the preview column gets only the 200 width, and the row's top alignment places it. Its own children stay centred in both cases, because its column policy still receives `alignCenterHorizontally`.

All three containers go through the same opening steps after their policy is chosen: start the node group, take the key hash, create or reuse the node, apply the updaters and run the materializer. I could leave those copies alone and change only the policy and modifiers, but then the one section with two shapes is also the hardest to read, with the choices buried in setup. I put the steps into a small private method, `openContainer`, and use it for exactly these three containers. The other containers stay as they are, since the new layout gives no reason to touch them; the comment about the shared updaters now says it speaks of the inline ones.

The order inside that method has to match the present sequence exactly. The key hash is read after the node group starts and before the node does, and the remembered hash is compared only after the measure policy and the composition locals are set. The closing side needs no branch: a row and a column each open one outer group, the node group, the node and the materializer's group, so the existing `endScope` call balances either shape. Only the comment that calls the body a column has to change.

A test should fix the breakpoint from both sides. At 839 the preview's top lies below the form's bottom and it is centred; at 840 its top equals the form's top, its left edge is 20 past the form's right edge, and it is still 200 wide. A width such as 400 should keep the stacked order too. I would also resize from 839 to 840 and back with a typed name and a chosen colour, and check that both values survive and that composition finishes without a group imbalance.

One thing still has to be checked by hand. The decision rests on the window's width, as the padding does. If the surface that hosts this form is capped well below the window, the form could get less than the 572 I count on at the breakpoint. In that case the host's limit would be the thing to revisit, because the row itself still divides whatever width it is given correctly.

@@ -78,7 +78,8 @@
  */
 public final class CategoryFormContent extends LambdaBase implements BinaryFunction {
     /**
-     * Its width picks the outer horizontal padding: below 600 gives 16, otherwise 24.
+     * Its width picks the outer horizontal padding: below 600 gives 16, otherwise 24. It also
+     * decides whether the preview sits below the form or, from WIDE_LAYOUT_MIN_WIDTH, beside it.
      */
     public final WindowSize windowSize;
     /**
@@ -170,6 +171,36 @@
         this.category = category;
     }
 
+    /**
+     * Smallest window width that puts the preview beside the form. At 840 the form still gets
+     * 572 (840 less 48 padding, 200 preview and 20 gap), about what it has when stacked at 600.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 840;
+
+    /**
+     * Opens the layout node of one container and runs its materializer. The caller has already
+     * started the row or column group in which the measure policy was built, and closes everything
+     * with one endScope after emitting the children.
+     */
+    private static void openContainer(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        PrintTransactionContinuation compositionLocalMap = composer.currentCompositionLocalMap();
+        ComposableLambda materializer = MaterializerKt.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.set(composer, UiNodeCompanion.setCompositionLocalMap, compositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutKt.updateCompositeKey(keyHash, composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeLayoutKt.invokeMaterializer(0, materializer, new ComposerWrapper(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object applyPair(Object obj, Object i) {
         Composer composer2 = (Composer) obj;
@@ -206,7 +237,8 @@
             } else {
                 composer2.useNode();
             }
-            // These three updaters are fetched once and reused for every container in this method.
+            // These three updaters are fetched once and reused for every container opened inline in
+            // this method; openContainer reads them itself.
             ComposeUpdater composeUpdater = UiNodeCompanion.setMeasurePolicy;
             ComposeUtilsKt.set(composer2, composeUpdater, measurePolicyColumnMeasurePolicy);
             ComposeUpdater composeUpdater2 = UiNodeCompanion.setCompositionLocalMap;
@@ -273,49 +305,28 @@
             ProductNavigator onCancelAction = this.onCancel;
             ButtonStyleKt.iconButton(onCancelAction, null, false, null, null, StockDialogLambdas.confirmDialogLambda, composer2, 196608, 30);
             ComposeLayoutKt.endScope(composer2, false, true, false, false);
-            // Body column with 20 between its blocks, holding the form column, the preview column
-            // and nothing else.
+            // Body container with 20 between its blocks, holding the form column, the preview
+            // column and nothing else: a row on wide windows, a column otherwise. Example: width
+            // 839 stacks the two, width 840 puts them side by side.
+            boolean wideLayout = Float.compare(this.windowSize.getWidth(), WIDE_LAYOUT_MIN_WIDTH) >= 0;
             SpacingArrangement horizontalOrVerticalM2 = Arrangements.spacedBy(20);
-            composer2.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(horizontalOrVerticalM2, alignStart, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int i5 = composer2.compositeKeyHash;
-            PrintTransactionContinuation printTransactionContinuationCurrentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-            ComposableLambda composableLambdaMaterializerOf4 = MaterializerKt.materializerOf(companion);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.set(composer2, composeUpdater, measurePolicyColumnMeasurePolicy3);
-            ComposeUtilsKt.set(composer2, composeUpdater2, printTransactionContinuationCurrentCompositionLocalMap4);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i5)) {
-                ComposeLayoutKt.updateCompositeKey(i5, composer2, i5, composeUpdater3);
-            }
-            ComposeLayoutKt.invokeMaterializer(0, composableLambdaMaterializerOf4, new ComposerWrapper(composer2), composer2, 2058660585);
-            // The same fill modifier is reused for the form column, the name field and the preview
-            // card.
+            MeasurePolicy bodyMeasurePolicy;
+            if (wideLayout) {
+                composer2.startReplaceableGroup(693286680);
+                bodyMeasurePolicy = RowKt.rowMeasurePolicy(horizontalOrVerticalM2, alignTop, composer2);
+            } else {
+                composer2.startReplaceableGroup(-483455358);
+                bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalOrVerticalM2, alignStart, composer2);
+            }
+            openContainer(composer2, bodyMeasurePolicy, companion);
+            // The same fill modifier is reused for the name field, the preview card and, when
+            // stacked, the form column. In the row the form takes the width the preview leaves.
             Modifier fillElement = Modifier.wrap(androidx.compose.foundation.layout.c_2.a);
+            Modifier formModifier = wideLayout ? rowScope.weight(companion, 1.0f) : fillElement;
             SpacingArrangement horizontalOrVerticalM3 = Arrangements.spacedBy(sectionSpacing);
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(horizontalOrVerticalM3, alignStart, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int i6 = composer2.compositeKeyHash;
-            PrintTransactionContinuation printTransactionContinuationCurrentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
-            ComposableLambda composableLambdaMaterializerOf5 = MaterializerKt.materializerOf(fillElement);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.set(composer2, composeUpdater, measurePolicyColumnMeasurePolicy4);
-            ComposeUtilsKt.set(composer2, composeUpdater2, printTransactionContinuationCurrentCompositionLocalMap5);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i6)) {
-                ComposeLayoutKt.updateCompositeKey(i6, composer2, i6, composeUpdater3);
-            }
-            ComposeLayoutKt.invokeMaterializer(0, composableLambdaMaterializerOf5, new ComposerWrapper(composer2), composer2, 2058660585);
+            openContainer(composer2, measurePolicyColumnMeasurePolicy4, formModifier);
             MutableState2 mutableState2 = this.nameState;
             String str3 = (String) mutableState2.getValue();
             MutableState2 mutableState22 = this.enabledState;
@@ -548,34 +559,20 @@
             ComposeLayoutKt.endScope(composer2, false, true, false, false);
             Modifier modifierWidth = Modifier.wrap(androidx.compose.foundation.layout.c_2.o(companion, 200));
             HorizontalAlignment alignCenterHorizontally = Alignments.centerHorizontally;
-            // Centres the preview column horizontally inside the body column.
-            Modifier modifierThen = Modifier.wrap(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(modifierWidth, alignCenterHorizontally));
+            // When stacked, the preview column is centred horizontally inside the body. That
+            // alignment is meant for a column parent, so in the row only the width is kept.
+            Modifier previewModifier = wideLayout ? modifierWidth : Modifier.wrap(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(modifierWidth, alignCenterHorizontally));
             SpacingArrangement horizontalOrVerticalM6 = Arrangements.spacedBy(8);
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy7 = ColumnKt.columnMeasurePolicy(horizontalOrVerticalM6, alignCenterHorizontally, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int i11 = composer2.compositeKeyHash;
-            PrintTransactionContinuation printTransactionContinuationCurrentCompositionLocalMap10 = composer2.currentCompositionLocalMap();
-            ComposableLambda composableLambdaMaterializerOf10 = MaterializerKt.materializerOf(modifierThen);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.set(composer2, composeUpdater, measurePolicyColumnMeasurePolicy7);
-            ComposeUtilsKt.set(composer2, composeUpdater2, printTransactionContinuationCurrentCompositionLocalMap10);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i11)) {
-                ComposeLayoutKt.updateCompositeKey(i11, composer2, i11, composeUpdater3);
-            }
-            ComposeLayoutKt.invokeMaterializer(0, composableLambdaMaterializerOf10, new ComposerWrapper(composer2), composer2, 2058660585);
+            openContainer(composer2, measurePolicyColumnMeasurePolicy7, previewModifier);
             TextStyle2 textStyle24 = ButtonStyleKt.typography(composer2).overline;
             TextsKt.text("PODGLĄD", null, ButtonStyleKt.colors(composer2).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer2, 6, 0, 65530);
             String str14 = (String) mutableState2.getValue();
             // A blank name shows the placeholder "Nazwa kategorii" (category name), so "   "
             // previews as the placeholder; a new category shows order 0 instead of sortOrder.
             CategoryComponents.categoryCard(StringBlankKt.isBlankText(str14) ? "Nazwa kategorii" : str14, isNewCategory ? 0 : this.sortOrder, ColorKt.Color(((Number) mutableState25.getValue()).longValue()), (String) mutableState24.getValue(), (String) mutableState23.getValue(), fillElement, null, composer2, 196608, 64);
-            // The first endScope closes the preview column; the second closes the body column.
+            // The first endScope closes the preview column; the second closes the body row or column.
             ComposeLayoutKt.endScope(composer2, false, true, false, false);
             ComposeLayoutKt.endScope(composer2, false, true, false, false);
             TextStyle2 textStyle25 = ButtonStyleKt.typography(composer2).caption;
